When an event entry has no record behind it, the table trigger entity iterator still reports that there is a next element and then hands back null. Every loop over it therefore has to test each result, and `hasNext` cannot be trusted to mean that an entity is waiting. Please let whoever creates the iterator choose to have such entries passed over, so that `hasNext` is true only when a real entity follows and `next` delivers that entity. This must be optional: an iterator created as it is today, or subclassed as it is today, must keep returning null for those entries.

The opening comment states the present contract: a single record event yields one entity, a buffered event yields one entry per record and then one per record update, and `next` can return null for an entry that has no record. The outer `hasNext` and `next` only forward to `actualEventIterator_`, so that null reaches the caller directly. `hasNext` therefore answers whether an entry is left, while a caller usually wants to know whether an entity is left.

Take a buffered event with two records and two updates, where the first update carries no record. Today `hasNext` is true four times and `next` gives entity, entity, null, entity. With skipping chosen, `hasNext` is true three times and `next` gives three entities in the same order. For a single record event with no record at all, today `hasNext` is true and `next` gives null; with skipping, `hasNext` is false straight away.

I put this in the outer iterator, not in the two sub-iterators behind `recordEventIterator_` and `buffEventIterator_`. They deal with different event shapes, so each would need its own test for an empty entry, and that test would have to agree with what its `next` does. At the outer level the rule is simply that a null result is an empty entry, which holds for both kinds of event. The cost is that I have to fetch ahead: the only way to learn whether an entity follows is to ask the sub-iterator for it and keep it until the caller collects it.

Holding one entity is safe because `createEntity` returns a new entity for each result and does not reuse one. The held entity is built when `hasNext` is called, slightly earlier than in the default mode, but only for iterators that ask for skipping. Repeated `hasNext` calls must not consume anything, so the search runs only while nothing is held. `next` runs the same search first, so calling it without `hasNext` also passes over empty entries, and it gives null only once the event has nothing left.

Reuse is the case that is easiest to get wrong. The same iterator takes a new event through `initialize`, and a caller may stop halfway, after `hasNext` has fetched an entity but before `next` collects it. Without a reset, the first result for the new event would be an entity of the old one. So `initialize` has to drop the held entity before it picks the sub-iterator, and that applies to unsupported events as well, where `actualEventIterator_` becomes null.

The choice belongs at creation, as a constructor argument kept in a final field, since switching it in the middle of an event would raise the question of what happens to a held entity. The delta and false-to-true table triggers create this iterator without arguments, and the stateless trigger subclasses it and overrides `createEntity`, so an explicit constructor without arguments has to remain and must mean no skipping. In that mode both methods evaluate the same expressions as before, nulls included. An overridden `createEntity` should work with skipping too, because the entities still come from the sub-iterators.

I considered making skipping the standard behaviour and decided against it. Some trigger may count results or react to a null, and that would have to be checked for each of them before changing what they receive. An option lets each one move over separately. The opening comment needs to say that null is the default outcome and not the only one.

Tests should pin down both modes on the same events: the four-entry example above, an event whose updates are all empty, and a single event without a record. With skipping on, they should also call `hasNext` several times before one `next`, call `next` without `hasNext`, and initialize with a second event while an entity is still held, checking that the first result belongs to the second event. An unsupported event should give false and null in either mode.

@@ -2,8 +2,8 @@
  * Turns a record event into a sequence of table trigger entities. initialize picks the
  * sub-iterator for the event: a single record event yields one entity, and a buffered event yields
  * one entry per record and then one per record update. Any other event yields nothing. The same
- * iterator is reused by calling initialize again for each event. next can return null for an entry
- * that has no record.
+ * iterator is reused by calling initialize again for each event. By default next can return null for
+ * an entry that has no record. An iterator created to skip empty entries passes over them instead.
  */
 package com.zalrizo.report.trigger.util.table;
 
@@ -143,12 +143,37 @@
   private RPTAbstractTriggerEntityIterator buffEventIterator_ = new BufferedEventIterator();
   private RPTAbstractTriggerEntityIterator actualEventIterator_;
   
+  private final boolean skipEmptyEntries_;
+  /**
+   * The entity fetched ahead but not yet handed out. Only used when empty entries are skipped.
+   */
+  private Object pendingEntity_;
+  
+  /**
+   * Creates an iterator that returns null for an entry that has no record.
+   */
+  public RPTTableTriggerEntityIterator()
+  {
+    this(false);
+  }
+  
+  /**
+   * When skipEmptyEntries is true, entries that have no record are passed over, so hasNext is true
+   * only if an entity follows.
+   */
+  public RPTTableTriggerEntityIterator(boolean skipEmptyEntries)
+  {
+    skipEmptyEntries_ = skipEmptyEntries;
+  }
+  
   /**
    * Must be called before hasNext and next. For an unsupported event type, no sub-iterator is
    * chosen.
    */
   public void initialize(RPTEvent event)
   {
+    // An entity fetched ahead from the previous event must not show up in this one.
+    pendingEntity_ = null;
     if (event instanceof RPTRecordEvent)
       actualEventIterator_ = recordEventIterator_;
     else if (event instanceof RPTBufferedRecordsEvent)
@@ -161,12 +186,33 @@
 
   public boolean hasNext()
   {
+    if (skipEmptyEntries_)
+      return fetchPendingEntity();
     return actualEventIterator_ != null && actualEventIterator_.hasNext();
   }
 
   public Object next()
   {
+    if (skipEmptyEntries_)
+    {
+      // Fetches here as well, so next also works without a preceding hasNext.
+      fetchPendingEntity();
+      Object entity = pendingEntity_;
+      pendingEntity_ = null;
+      return entity;
+    }
     return actualEventIterator_ != null ? actualEventIterator_.next() : null;
+  }
+  
+  /**
+   * Moves on to the next entry that has an entity, unless one is already pending. Returns false
+   * when the event has none left.
+   */
+  private boolean fetchPendingEntity()
+  {
+    while (pendingEntity_ == null && actualEventIterator_ != null && actualEventIterator_.hasNext())
+      pendingEntity_ = actualEventIterator_.next();
+    return pendingEntity_ != null;
   }
   
   /**
